Clearing a map view that covers only part of a list multimap's keys, and removing a key through such a view, cost more than they need to. Clear goes through the general wrapped-collection iteration, which probably builds per-key wrapper objects that are thrown away at once. Remove copies the values into a list that starts too small and then has to grow. Both are common bulk operations on multimaps with many keys or long value lists. The results must not change: the same entries dropped, the same returned copies, and totalSize kept exactly in step.

This class is the map view of a list multimap. Its two write operations, clear and remove, both drop whole value collections from the backing map. They also have to keep the owner's totalSize in step with the elements they drop. Both sit on paths a caller can hit with large data, such as clearing a sorted sub-range of keys or pulling a key that holds many values. So the work they do per key and per element matters.

clear has two branches. When this view's map is the owner's whole map, it already does the cheap thing. It walks the values, clears each collection, empties the map and sets totalSize to 0, and I leave that branch alone. When the view wraps a different map, probably a sub-map over a key range, it makes a WrappedCollectionIterator over this view and calls next and remove until the iterator is done. Judging by its name and by how get builds WrappedValueList and WrappedRandomAccessList views, that iterator's next probably hands out an entry whose value is a wrapped list for the key. clear throws that result away at once, so every key costs an allocation it never uses. The real work, lowering totalSize, clearing the stored collection and removing the entry, probably happens in the iterator's remove, and that path also goes through an extra layer.

I want the else branch to do that work directly on the raw entries of this.map. I take map.entrySet().iterator(), read each entry's value as a Collection and subtract its size from owner.totalSize. Then I clear the collection and remove the entry through the iterator. No wrapper is built, and each key costs one entry lookup, one size, one clear and one removal. The entry-set iterator of any ordinary map or sub-map supports remove. The wrapped iterator most likely relied on that same support underneath, but that is worth checking.

I considered keeping the wrapped iterator and only skipping the next call's result. That does not help, because the allocation happens inside next whether or not I use what it returns. I also considered reusing the whole-map branch's strategy: clear every collection and then call map.clear() once. For a sub-map that would leave totalSize wrong unless I summed the sizes first. It also trades one pass for two with no gain, since clearing a sub-map's entries still means removing them from the parent one by one. Walking the entries once is the simplest form that stays correct.

I lower totalSize per entry inside the loop, not by summing and subtracting once at the end. Summing would save almost nothing. If a removal threw halfway through, a single deferred subtraction would leave totalSize counting collections that are already cleared and gone. Doing it per entry keeps the count true after every step, which the old path probably did as well. The order inside the loop differs from what remove already does, since remove drops the mapping before it reads the size. It takes the size first, then clears the collection so any view still holding it sees it empty, then drops the mapping.

As an example, take a view over two keys whose lists hold 2 and 3 values, with the owner's totalSize at 10 because other keys outside the view hold 5 more. Under the present lines, the wrapped iterator probably builds two throwaway entries with wrapped lists. It ends with both lists empty, both keys gone from the view's map and totalSize at 5. Under the new lines the loop subtracts 2 and then 3, clears both lists and removes both entries. It ends in the same state: totalSize 5, two empty lists, an empty view map, and no wrapper objects along the way.

The comment above the branch currently says that the fallback removes entries one by one through WrappedCollectionIterator's remove. That stops being true, so I rewrite its last sentence to describe the direct walk and why it avoids building views. The header comment at the top of the file only says clear and remove keep totalSize in step, and that remains accurate.

remove has a smaller but similar waste. It takes the removed collection out of the map and checks that the owner is an ArrayListBackedMultimap through the cast-and-getClass line. Then it builds new ArrayList(3), calls addAll(removed), reads removed.size() and subtracts it from totalSize. It clears the original collection and returns the copy. The starting capacity of 3 has nothing to do with the actual count. For any key with more than three values, the first backing array is too small, and addAll allocates a larger one and abandons the first. The comment even admits the 3 is only a starting size.

The fix is to build the copy from the collection in one step, with new ArrayList(removed). That constructor takes the collection's contents as one array sized to fit, so the copy is allocated once at the right size. I read count from removed.size() before building the copy. Both reads happen before removed.clear(), so they give the same number. The copy keeps the collection's iteration order, just as addAll did. For a key holding 4 values, the present lines allocate a 3-slot array and then a larger one to fit 4, and lower totalSize by 4. The new lines size the copy from the 4 values directly and still lower totalSize by 4. The caller gets an ArrayList with the same four elements in the same order either way, and the original list is left empty as before.

Some things must stay as they are. remove still returns null and leaves totalSize untouched for a missing key, because that check comes before any of the changed lines. The cast to ArrayListBackedMultimap stays, so an owner of the wrong type still fails the same way. The returned value is still a fresh ArrayList, so callers that hold it or change it see no difference. For an empty stored collection, the copy is an empty list and count is 0, as today.

For clear, one edge case is a view whose map is already empty. The loop simply does not run and totalSize stays put, as the old iteration would have. Another is a null value stored in the map. get treats a null collection as absent and remove treats it as a missing key, so the code already assumes stored collections are never null. The direct walk makes the same assumption. The loop casts the entry value to Collection exactly as get and remove do, so a mismatched value type fails as loudly as it does elsewhere in the class.

Nothing outside these two methods needs to change. WrappedCollectionIterator stays in the program. Other views probably still use it for ordinary iteration, so I do not touch or remove it. The Iterator and Collection imports already exist, and Map.Entry is reached through the Map import, so no new import is needed. The iterator variable in the else branch lives in its own block, so its name does not clash with the one in the whole-map branch.

A test should clear a sub-range view of a multimap whose keys sit both inside and outside the range. It should check that only the in-range keys disappear and that totalSize drops by exactly the sum of their list sizes. It should also check that a list obtained earlier through get for one of those keys is now empty. A second case should remove a key holding more than three values. It should confirm that the returned list has every value in order, that totalSize drops by that count, and that a previously obtained view of the key reads as empty. A third case should remove a missing key and expect null with totalSize unchanged.

@@ -32,8 +32,9 @@
       Map map = this.map;
       // When this view wraps the owner's whole map, every stored collection is cleared, the map is
       // emptied and totalSize is set to 0 in one pass. Clearing the collections first means
-      // anything still holding one sees it empty. Otherwise, entries are removed one by one
-      // through WrappedCollectionIterator's remove.
+      // anything still holding one sees it empty. Otherwise, the raw entries of this view's map are
+      // walked directly: each collection's size comes off totalSize, the collection is cleared and
+      // its entry is removed, so no wrapped view is built for a key that is about to go away.
       if (map == ownerMap) {
          Iterator iterator = ownerMap.values().iterator();
 
@@ -44,10 +45,13 @@
          ownerMap.clear();
          owner.totalSize = 0;
       } else {
-         WrappedCollectionIterator iterator = new WrappedCollectionIterator(this);
+         Iterator iterator = map.entrySet().iterator();
 
          while(iterator.hasNext()) {
-            iterator.next();
+            Collection collection = (Collection)((Map.Entry)iterator.next()).getValue();
+            // totalSize is lowered per entry, so it stays in step even if a later removal fails.
+            owner.totalSize -= collection.size();
+            collection.clear();
             iterator.remove();
          }
 
@@ -145,10 +149,10 @@
       } else {
          MapBackedMultimap owner = this.owner;
          ((ArrayListBackedMultimap)owner).getClass();
-         // The capacity of 3 is only a starting size, and addAll grows the list as needed.
-         ArrayList copy = new ArrayList(3);
-         copy.addAll(removed);
+         // The copy is built from the removed collection in one step, sized to its contents,
+         // instead of starting at a fixed small capacity and regrowing while values are added.
          int count = removed.size();
+         ArrayList copy = new ArrayList(removed);
          // Removing a key that held 4 values lowers totalSize by 4.
          owner.totalSize -= count;
          // The original collection is cleared after copying, so views still holding it see it
